The scanner only reads QR codes printed dark on a light background. A code printed light on a dark background, which is common on cards and screens, is never read, and the user waits until they give up and cancel. Such inverted codes should scan as well.

Right now onPreviewFrame wraps the frame's luminance plane in a PlanarYUVLuminanceSource and binarizes it with HybridBinarizer. It passes the result to the QRCodeReader once. A ReaderException means "no code in this frame" and scanning carries on. The QR decoder looks for dark finder patterns on light modules. When the code's colours are reversed, HybridBinarizer produces a bitmap with the wrong polarity, and decoding fails on every frame. The dialog therefore stays open with the camera running until it is cancelled, and the callback gets null even though a perfectly readable code is in view.

zxing already offers the remedy. LuminanceSource.invert() returns a view of the same plane with the brightness flipped, without copying the frame. The simplest fix is to try the normal source first and, only if that fails, try its inverted view. I considered asking the reader to try harder through decode hints. That addresses small or skewed codes, not reversed polarity, so it does not help here. To avoid nesting two try/catch blocks, I move the attempt into a small private decode(LuminanceSource) method that returns the text or null. onPreviewFrame then calls finishScan only when one of the two attempts produced text. That needs the LuminanceSource import.

Normal codes still decode on the first attempt, so they take the same path as before. Only frames where the first attempt fails cost a second decode. An empty frame, or one with no code, now runs two failed decodes instead of one and still leaves the scan going. finishScan is still reached at most once per frame. A test should feed a frame with an inverted code and check that it is delivered and the camera is released. The existing cases should keep behaving: a blank frame leaves the dialog open, and "card:anna" is read and released.

For example, take a frame holding a white-on-black code for "card:anna". Today every such frame throws ReaderException and nothing is delivered. With the fallback, the first decode returns null, the inverted decode returns "card:anna", and finishScan("card:anna") stops the camera and passes the text on.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -95,10 +96,25 @@
         // default NV21 preview format; the crop covers the whole frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
+        String qrCode = decode(source);
+        if (qrCode == null) {
+            // светлый код на тёмном фоне читается по инвертированной яркости того же кадра
+            qrCode = decode(source.invert());
+        }
+        if (qrCode != null) {
+            finishScan(qrCode);
+        }
+    }
+
+    /**
+     * @return прочитанный текст, null если в кадре нет кода
+     */
+    private String decode(LuminanceSource source) {
         try {
-            finishScan(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // в кадре нет кода, сканирование продолжается
+            return null;
         }
     }
 
